The overflow menu list always leaves out the expanded entry. That suits the usual case, where the expanded entry is shown somewhere else. Some screens want the plain list of every non-action item in its own order, with the expanded one included. Today the only way to get that is to bypass the adapter. Hiding the expanded entry should stay the default, but it should be possible to switch it off per adapter. The list should then refresh on its own, so that the count and the rows keep matching the chosen behaviour.

Today the adapter has one fixed behaviour. `updateSelectedIndex` looks up `menu.expandedItem` in `menu.nonActionItems` by identity and stores its position in `selectedIndex`, or -1 when there is no expanded entry or it is not found. `getCount` subtracts one whenever `selectedIndex` is not negative. `getItem` shifts every position at or after `selectedIndex` up by one, so the expanded slot is skipped. Nothing lets a caller choose otherwise, so a menu that wants to show the expanded entry in place has no way to do it through this adapter.

The cleanest point to add the choice is the spot where the hidden position is computed. Every other method already treats `selectedIndex < 0` as "nothing to skip". If `updateSelectedIndex` simply reports -1 while hiding is switched off, `getCount` returns the full size and `getItem` maps positions straight through. Neither method needs new logic. I only adjust the comment in `getItem` so it no longer implies that a slot is always skipped.

I considered checking a flag separately inside `getCount` and `getItem`, but that would duplicate the condition in two places that must agree exactly. A mismatch there means either an index out of range or the wrong row left out. Folding the flag into the one computation keeps count and items consistent by construction, which is already the invariant the header comment describes.

The new state is a private boolean, `hideExpandedItem`. It has a setter, `setHideExpandedItem`, and a getter, `getHideExpandedItem`, so code holding the adapter can toggle it. The field must be true before the constructor calls `updateSelectedIndex`. Otherwise the Java default of false would briefly disable hiding and the first computed index would be wrong. So the constructor assigns it explicitly, before that call, next to the existing `selectedIndex = -1`.

When the setting changes, the stored `selectedIndex` becomes stale, and any list already bound to the adapter shows the old layout. The setter therefore calls `notifyDataSetChanged`. That override already recomputes the index before the superclass tells observers, so the setter does not need its own call to `updateSelectedIndex`. If the value does not change, the setter returns early and avoids a needless refresh. Calling it before the adapter is attached to any list is harmless, because the base notification just has no observers.

Take an example with non-action items A, B, C, D and C as the expanded entry. With the default setting, the code behaves as it does now: `selectedIndex` is 2, `getCount` is 3, and `getItem(2)` returns D. After `setHideExpandedItem(false)`, `selectedIndex` is -1, `getCount` is 4, and `getItem(2)` returns C, with D at position 3. Switching back to true restores 2, 3 and D.

If no entry is expanded, both settings give the same answer. `selectedIndex` is -1 either way and all items show. When hiding is off, `updateSelectedIndex` also skips its call to `menu.updateItemFlags()`. That is fine, because `getCount` and `getItem` each call `updateItemFlags()` themselves before reading `nonActionItems`.

The public `selectedIndex` field keeps its name and type. Its meaning narrows to "the position the list skips", so the comment on it now says it is also -1 while hiding is off. The header comment gains a sentence about the option. Existing callers construct the adapter the same way and get the same results, because the default is to hide.

The javadoc of `updateSelectedIndex` also mentions that a disabled setting yields -1. Otherwise it would claim that the first match always sets `selectedIndex`, and that would no longer be true.

A test should pin down several things. A new adapter hides the expanded entry exactly as before. Turning hiding off gives the full count, and `getItem` returns the expanded entry at its own index. Turning it back on restores the shifted mapping. A second call with the same value does not trigger a notification, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls. It is also worth checking that the expanded item at the last index, with hiding on, never leads `getItem` past the end of the list, since the count drops by one there too.

@@ -1,8 +1,10 @@
 /*
- * List adapter for the menu's non-action items that hides the currently expanded item.
+ * List adapter for the menu's non-action items that by default hides the currently expanded item.
  * selectedIndex records where that item sits in nonActionItems. getCount and getItem then shrink
  * and shift the visible positions around it. notifyDataSetChanged recomputes the index before
- * telling the list to refresh, so the count and the items stay consistent.
+ * telling the list to refresh, so the count and the items stay consistent. Hiding can be turned
+ * off with setHideExpandedItem, in which case selectedIndex stays -1 and the expanded item is
+ * listed in its own place.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
    public final MenuListPresenter owner;
-   // position of the expanded item, which the list skips; -1 when there is none
+   // position of the expanded item, which the list skips; -1 when there is none or hiding is off
    public int selectedIndex;
+   // whether the expanded item is left out of the list; true unless a caller turns it off
+   private boolean hideExpandedItem;
 
    public MenuItemAdapter(MenuListPresenter owner) {
       super();
       this.owner = owner;
+      this.hideExpandedItem = true;
       this.selectedIndex = -1;
       this.updateSelectedIndex();
    }
@@ -29,12 +34,13 @@
 
       /**
        * Scans nonActionItems for the expanded entry by identity. The first match sets
-       * selectedIndex, and no expanded entry or no match sets -1.
+       * selectedIndex, and no expanded entry or no match sets -1. While hiding is turned off the
+       * scan is skipped and selectedIndex is -1, so nothing is left out of the list.
        */
       public final void updateSelectedIndex() {
          MenuModel menu = this.owner.menu;
          MenuEntry expanded = menu.expandedItem;
-         if (expanded != null) {
+         if (expanded != null && this.hideExpandedItem) {
             menu.updateItemFlags();
             ArrayList items = menu.nonActionItems;
             int count = items.size();
@@ -61,7 +67,8 @@
          int selected = this.selectedIndex;
          int position;
          // Positions at or after the hidden slot move up by one. With items A, B, C, D and C
-         // expanded at index 2, getCount is 3 and getItem(2) returns D.
+         // expanded at index 2, getCount is 3 and getItem(2) returns D. With hiding turned off,
+         // selectedIndex is -1, getCount is 4 and getItem(2) returns C.
          if (selected >= 0 && i >= selected) {
             position = i + 1;
          } else {
@@ -114,4 +121,26 @@
          this.updateSelectedIndex();
          super.notifyDataSetChanged();
       }
+
+      /**
+       * Chooses whether the expanded entry is left out of the list. When hide is false every
+       * non-action item is shown, the expanded one included, at its own position. A change
+       * refreshes the list at once so getCount and getItem agree with the new setting; setting
+       * the current value again does nothing.
+       */
+      public final void setHideExpandedItem(boolean hide) {
+         if (this.hideExpandedItem == hide) {
+            return;
+         }
+
+         this.hideExpandedItem = hide;
+         this.notifyDataSetChanged();
+      }
+
+      /**
+       * Reports whether the expanded entry is currently left out of the list.
+       */
+      public final boolean getHideExpandedItem() {
+         return this.hideExpandedItem;
+      }
 }
